A sale saved on the device can only be taken apart field by field. Whoever shows or restores one has to work out alone whether it holds goods to create, goods to return or both, cope with lists that are null or contain empty places, and pick an item to represent it. A sale holding only returns easily ends up looking empty. The saved sale should answer these questions itself: its usable goods on each side, what kind of sale it is, which item stands for it, and whether it holds anything worth keeping. Existing accessors and the stored data must stay as they are.

The saved sale is at present a plain holder. It has a create list, a return list, a customer and a supplier, and each comes back exactly as it was put in: setCreateList assigns the reference it receives, and setReturnList does the same. According to the constructor's own comment, the lists and other references stay null until their setters run. So null is a normal state of this object and not a fault, and every reader has to know that.

That knowledge is already spread among the callers. The local sale adapter tests the create list for null, then for emptiness, then tests its first element for null before it reads a picture path, while the order creation screen tests the return list for null and emptiness before using it. The rules are about the sale, but each caller spells out its own part of them, and not quite the same part.

The weak spot is clearest with a sale that has only returns. Suppose the create list is null and the return list holds an empty place followed by one item g. Today getCreateList gives null and getReturnList gives a two-element list whose first element is null. A reader who looks at the first created item finds nothing, and one who looks at the first returned item also finds nothing, although g is there. With the new methods, listReturnGoods gives a list of just g, goodsKind gives RETURN, firstGoods gives g and hasContent is true.

A second example shows the other end. A sale built with the flag "a1" and nothing else has null for both lists and both parties. Today a caller learns that only by asking four getters and comparing each with null. Afterwards goodsKind is NONE, firstGoods is null, hasParty is false and hasContent is false, so a single question is enough to decide that there is nothing to keep.

I put the logic in this class because both lists live here, and the answers depend on the two of them together. A helper elsewhere would have to pull out both lists and repeat the null handling. I also considered making getCreateList and getReturnList return cleaned, non-null lists. That would be shorter, but it changes what today's callers get: an adapter handed the very list that was stored would suddenly work on another one, and null would turn into an empty list. The getters therefore keep their bodies, and the cleaned views are separate methods.

For the kind of sale I prefer a small nested enum to a pair of booleans. There are exactly four cases, and a caller that labels or filters saved sales can switch over them. Two booleans would carry the same information but leave each caller to combine them again, which is the repetition I want to end. The enum is only computed on demand and never kept in a field.

Not keeping it matters for the stored form. These objects are probably turned into text and written to local storage, and I have to assume that a new field would show up there. So I add no field at all. Some serializers also read properties through methods beginning with get or is, so the new methods avoid those prefixes: listCreateGoods, listReturnGoods, firstGoods, goodsKind, hasParty, hasContent. The header comment records that reason, because otherwise someone may well rename them to match the getters beside them.

The two list methods return a new list on each call. The items inside are the same objects, but removing an entry from the result does not touch the saved sale. The alternative, stripping empty places from the stored list itself, would alter a list that the order screen's adapter probably still holds, since that screen passes its adapter's data list straight to the setters. A question about the sale should not have such a side effect. These lists are short in practice, so I see no reason to keep the result.

For the representative item, created goods come first and returned goods are the fallback. That order agrees with the adapter, which takes its picture from the create list, so a sale with created goods is represented by the same item as now whenever its first place is filled. If the first place is empty and a later one is not, the later item is chosen. If both sides have nothing usable, the answer is null, and the comment on the method says so.

Deciding what counts as content needs some care. A chosen customer or supplier counts even without goods, because picking one is work the user would have to redo. The address does not count on its own, since it only says where goods for a party go, and neither do the deliver flag or the local time. The deliver flag is a primitive with a default, and the time is set by the order screen on every sale it saves, so counting it would make every such sale look worth keeping.

One assumption still has to be checked: that an unchosen customer arrives as null. The adapter compares the customer with null before reading a name, which suggests so. If the editing screen can hand over an empty customer object instead, hasParty would answer true for it. I would not guess at that type's fields here; the right place to settle it is where the screen fills the sale.

Identity is not involved. Equality goes on resting on the flag, and none of the new methods reads or sets it, so two sales with the same flag and different goods can report different kinds and still be the same saved entry. The header comment already explains the identity rule, and I only extend it with what the sale can now report. Moving the adapter and the order screen over to the new questions can follow separately, as nothing they call today changes.

Tests should pin down the four kinds with small lists, including a list made only of nulls, which must count as no goods. They should check that firstGoods prefers the create side, skips an empty first place and falls back to returns. They should also remove an entry from the result of listCreateGoods and confirm that getCreateList still returns the original reference with its size unchanged. Finally, a sale with only a supplier must have content, and one with only an address, a time and the deliver flag must not.

@@ -3,6 +3,10 @@
  * supplier and address, a deliver flag and a local time. Identity rests on mExistFlag, which is
  * given to the constructor. equals and hashCode read only that string, so two entries with the
  * same flag count as the same saved sale.
+ *
+ * The sale also reports what it holds: its usable goods, their kind, the item that stands for it
+ * and whether it is worth keeping. These answers are computed on each call and never stored, and
+ * their names avoid the get and is prefixes so that no serializer takes them for properties.
  */
 package zenlarex.trade.wholesalestalls.order.entity;
 
@@ -12,9 +16,20 @@
 import cn.seltania.zenlarex.api.common.response.result.SupplierResult;
 import cn.seltania.zenlarex.api.customer.response.result.CustResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSaleEntity {
+    /**
+     * What a saved sale holds, judged by the usable goods in its two lists.
+     */
+    public enum GoodsKind {
+        NONE,   //no usable goods
+        CREATE, //only goods to create
+        RETURN, //only goods to return
+        BOTH    //goods to create and goods to return
+    }
+
     private List<CreateSaleGoodsEntity> mCreateList;
     private List<CreateSaleGoodsEntity> mReturnList;
     /**
@@ -31,7 +46,8 @@
 
     /**
      * The flag is the only value set at construction; the lists and other references stay null
-     * until their setters run.
+     * until their setters run. Until then the sale has no goods and no party, and hasContent is
+     * false.
      */
     public LocalSaleEntity(String mExistFlag) {
         this.mExistFlag = mExistFlag;
@@ -53,6 +69,14 @@
         mSupplierInfo = supplierInfo;
     }
 
+    /**
+     * Whether a customer or a supplier is chosen. An address alone does not count, as it only
+     * says where the goods of a party go.
+     */
+    public boolean hasParty() {
+        return mCustomerInfo != null || mSupplierInfo != null;
+    }
+
     public CustAddressResult getAddressEntity() {
         return addressEntity;
     }
@@ -85,6 +109,14 @@
         mCreateList = createList;
     }
 
+    /**
+     * The goods to create without empty places, never null. The list is new on each call, so
+     * changing it leaves the saved sale alone; the items are the stored ones.
+     */
+    public List<CreateSaleGoodsEntity> listCreateGoods() {
+        return withoutEmptyPlaces(mCreateList);
+    }
+
     public List<CreateSaleGoodsEntity> getReturnList() {
         return mReturnList;
     }
@@ -93,12 +125,63 @@
         mReturnList = returnList;
     }
 
+    /**
+     * The goods to return, under the same rules as listCreateGoods.
+     */
+    public List<CreateSaleGoodsEntity> listReturnGoods() {
+        return withoutEmptyPlaces(mReturnList);
+    }
+
     public String getLocalTime() {
         return localTime;
     }
 
     public void setLocalTime(String localTime) {
         this.localTime = localTime;
+    }
+
+    public GoodsKind goodsKind() {
+        boolean hasCreate = !listCreateGoods().isEmpty();
+        boolean hasReturn = !listReturnGoods().isEmpty();
+        if (hasCreate && hasReturn) {
+            return GoodsKind.BOTH;
+        }
+        if (hasCreate) {
+            return GoodsKind.CREATE;
+        }
+        return hasReturn ? GoodsKind.RETURN : GoodsKind.NONE;
+    }
+
+    /**
+     * The item that stands for the whole sale: the first one to create, else the first one to
+     * return, else null.
+     */
+    public CreateSaleGoodsEntity firstGoods() {
+        List<CreateSaleGoodsEntity> goods = listCreateGoods();
+        if (goods.isEmpty()) {
+            goods = listReturnGoods();
+        }
+        return goods.isEmpty() ? null : goods.get(0);
+    }
+
+    /**
+     * Whether the sale is worth keeping: it has a party or usable goods. The address, the deliver
+     * flag and the local time do not count.
+     */
+    public boolean hasContent() {
+        return hasParty() || goodsKind() != GoodsKind.NONE;
+    }
+
+    private static List<CreateSaleGoodsEntity> withoutEmptyPlaces(List<CreateSaleGoodsEntity> source) {
+        List<CreateSaleGoodsEntity> result = new ArrayList<>();
+        if (source != null) {
+            for (CreateSaleGoodsEntity goods : source) {
+                if (goods != null) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
